When the map screen is recreated, for example after a rotation, it forgets where the user left the map. If the caller supplied a starting location, the map jumps back to that spot at the default zoom. If not, the screen asks for permissions and a device fix again and recenters on it. Either way, the panning and zooming the user did while looking for a place is lost. The map's center and zoom should survive recreation. A screen whose map was never placed anywhere should still start over as it does today.

Today the camera is set up in two steps. `initMap` zooms to a fixed 17, and the `onMapLoaded` callback then decides where to go. If the launching Intent carried a `LocationInfo` under `EXTRA_LOCATION_INFO`, the map animates to it. Otherwise `requestLocationPermission` runs, and the presenter's fix later reaches `showLocation`, which moves the marker and animates the camera. Nothing in the activity saves instance state, so a recreated activity runs the same two steps from scratch. That is the whole cause. Both `locationInfo` and the fixed zoom are re-derived from the Intent and a constant, and the user's current camera is never recorded.

Here is a concrete case. The caller passes latitude 31.23, longitude 121.47. The user pans to 31.25, 121.50, zooms out to 15, and rotates the phone. Under the present code the new activity reads the same extra and zooms to 17. On load it animates back to 31.23, 121.47, and the nearby list reloads around the old point. With the change, the saved center 31.25, 121.50 and zoom 15 are read back in `onCreate`. The zoom is applied where 17 was, and `onMapLoaded` animates to the saved center. The finished move then reloads the nearby list around the point the user was actually looking at.

I keep this inside the activity with `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. The map SDK probably has its own state hooks on the map view, but the activity does not use them today, and I do not want to depend on what they restore. Three plain values carry everything the camera needs: latitude, longitude and zoom, stored under private keys. These keys live only in the instance-state bundle. No caller or server reads them, so `EXTRA_LOCATION_INFO` and the result contract stay exactly as they are.

For the center I read `getMapStatus().bound.getCenter()`. That is the same expression both list loaders already use, so the restored point is the one the nearby list was last loaded around. The zoom comes from the status's `zoom`. The fixed 17 becomes a named default, and it is still what a fresh screen uses.

Precedence in `onMapLoaded` is the main decision. A restored center has to win over the supplied location. The Intent extra is identical on every recreation, and it only describes where the map started, not where the user has since moved it. So the callback gets three branches: restored center first, then the supplied location, then the permission request. The restored branch deliberately skips the permission request and the device fix. Otherwise the fix would arrive after the restore and pull the camera away, which is the very behaviour this task removes. The user can still press the locate button. With no cached fix in the fresh presenter, that button goes through the permission request as before.

One edge case needs care. The map may never have been placed anywhere: permissions are still pending, or the only fix so far was invalid. In that state the camera sits at the SDK's default position. If I saved that, the recreated screen would restore it, skip the location request, and leave the user looking at an arbitrary place with no fix requested. So I track a flag that turns true only when the map is deliberately centered. That happens when `onMapLoaded` animates to a restored or supplied location, and when `showLocation` receives a valid fix. `onSaveInstanceState` writes the keys only when the flag is set. Without the keys, `onCreate` restores nothing, and the screen behaves exactly as it does today, including asking for the device location.

I considered setting the flag in `onMapStatusChangeFinish` instead. The `zoomTo` call in `initMap` probably produces a status change of its own before any real centering, and that would mark a default camera as positioned. Setting the flag at the points where the code knowingly moves to a real location avoids that. A user who pans by hand before any fix arrives is not covered, and the screen then starts over after recreation. That matches today's behaviour, and it is acceptable because such a map has no trustworthy position yet.

The locate button's cached-fix branch does not need to set the flag. A cached fix exists only after `showLocation` has handled a valid one, and that has already set it. The invalid-fix branch of `showLocation` leaves the map and the flag untouched, which is right, because nothing was centered.

Comments that become false have to be mended. The `locationInfo` field comment says `onMapLoaded` checks it to choose between centering on it and asking for the device location. That is now only true when nothing was restored. The comment at the top of `initMap` names level 17 as the zoom. The comment inside `onMapLoaded` speaks only of a supplied location. Each of these gets reworded to describe the restored position as well.

The search box is a separate concern and I leave it alone. The `EditText` restores its own text, and its watcher drives the searching flag and the search refresh as it does now. Mixing search-state restoration into this task would change behaviour the task does not ask about. The nearby list also needs no extra work: the restore animation ends in `onMapStatusChangeFinish`, which shows the list and refreshes it around the restored center. If the saved center equals the current default exactly, the SDK might not report a finished move. That is probably harmless, and it is unlikely in practice.

A test should pin down four things. After a supplied location, a pan and a zoom change, recreation should keep the camera's center and zoom, and it should not go back to the Intent's location. If no location was ever obtained, recreation should still trigger the permission request. After a valid device fix, recreation should keep the fixed position without asking for a new fix. A fresh launch with no saved state should still zoom to 17 and follow today's order of supplied location, then device location.

@@ -51,6 +51,16 @@
      * the picked location.
      */
     public static final String EXTRA_LOCATION_INFO = "locationInfo";
+    /**
+     * Keys for the map position kept across recreation, such as a rotation.
+     */
+    private static final String STATE_MAP_LATITUDE = "mapLatitude";
+    private static final String STATE_MAP_LONGITUDE = "mapLongitude";
+    private static final String STATE_MAP_ZOOM = "mapZoom";
+    /**
+     * Zoom level used when no earlier map position is restored.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
     private PositionBinding binding;
 
     /**
@@ -63,10 +73,25 @@
     private NearbyPoiAdapter searchAdapter;
 
     /**
-     * Null unless the caller supplied one; onMapLoaded checks this to decide between centering on
-     * it and asking for the device location.
+     * Null unless the caller supplied one; when no map position was restored, onMapLoaded checks
+     * this to decide between centering on it and asking for the device location.
      */
     private LocationUtils.LocationInfo locationInfo;
+
+    /**
+     * Map center saved before the activity was recreated; when set, onMapLoaded returns to it
+     * instead of the supplied location or a new device fix.
+     */
+    private LatLng restoredCenter;
+    /**
+     * Zoom saved together with restoredCenter, or DEFAULT_ZOOM.
+     */
+    private float restoredZoom = DEFAULT_ZOOM;
+    /**
+     * Becomes true once the map has been centered on a restored, supplied or device location, so
+     * the default camera of a map that never got a position is not saved.
+     */
+    private boolean mapPositioned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,14 @@
             // The same key is used for the result, so a caller can pass a previous pick back in to
             // reopen the map there.
             locationInfo = bundle.getParcelable(EXTRA_LOCATION_INFO);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_LATITUDE)) {
+            // A recreated screen goes back to where the map was, including any panning and
+            // zooming the user did after the first centering.
+            restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_ZOOM);
         }
 
         // The instance is not stored here and is built before the map and list listeners, which
@@ -96,7 +129,8 @@
     }
 
     private void initMap() {
-        // The map keeps its default camera, zoomed to level 17 below, until onMapLoaded moves it.
+        // The map keeps its default camera, zoomed below to the restored level or DEFAULT_ZOOM,
+        // until onMapLoaded moves it.
         binding.mapView.setLogoPosition(LogoPosition.logoPostionleftTop);
         binding.mapView.getMap().setMyLocationEnabled(true);
 
@@ -105,14 +139,20 @@
         binding.mapView.getMap().setMyLocationConfiguration(configuration);
         // The logo moves to the top left and the my-location layer uses the custom
         // current-position icon.
-        binding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(17f));
+        binding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(restoredZoom));
 
         binding.mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // A supplied location is only used to center the map; the device location is then
-                // requested only through the locate button.
-                if (locationInfo != null) {
+                // A restored position wins over the supplied location, since it reflects where the
+                // user left the map. Either one is only used to center the map; the device
+                // location is then requested only through the locate button.
+                if (restoredCenter != null) {
+                    mapPositioned = true;
+                    binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(restoredCenter));
+
+                } else if (locationInfo != null) {
+                    mapPositioned = true;
                     LatLng latLng = new LatLng(locationInfo.latitude, locationInfo.longitude);
                     binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 
@@ -305,6 +345,7 @@
                     .build();
             // Moves the my-location marker to the fix before the camera follows it.
             binding.mapView.getMap().setMyLocationData(data);
+            mapPositioned = true;
 
             LatLng latLng = new LatLng(info.latitude, info.longitude);
             binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
@@ -375,6 +416,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a map that was centered somewhere is worth restoring; otherwise the recreated
+        // screen starts over and asks for the device location again.
+        if (mapPositioned) {
+            MapStatus status = binding.mapView.getMap().getMapStatus();
+            LatLng center = status.bound.getCenter();
+            outState.putDouble(STATE_MAP_LATITUDE, center.latitude);
+            outState.putDouble(STATE_MAP_LONGITUDE, center.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.mapView.onDestroy();
